The session expire time, access limit count and HTTP server port are fixed at build time. Every site gets 30 minutes, 10 accesses and port 80, and changing any of them means rebuilding. The class already defines allowed ranges for all three values, but nothing ever checks a value against them. Operators should be able to override each value when the JVM starts, with the names system.expireTime (in minutes), system.accessLimitCount and system.httpdServerPortNumber. A value that is missing, not a number or outside its range should leave today's default in place.

Today the static initializer copies mV40ExpireTime, mV40AccessLimitCount and mV40HttpdServerPortNumber straight into the inherited mExpireTime, mAccessLimitCount and mHttpdServerPortNumber. It assigns MIN_/MAX_ limits for each value right next to them. Those limits come from V40MIN_EXPIRE_TIME/V40MAX_EXPIRE_TIME (1 and 60), V40MIN_ACCESS_LIMIT_COUNT/V40MAX_ACCESS_LIMIT_COUNT (1 and 10) and V40MIN_HTTPD_SERVER_PORT_NUMBER/V40MAX_HTTPD_SERVER_PORT_NUMBER (1 and 65535). The three working values are non-final statics, yet the only source for them is the literal initializer. So the bounds exist but nothing in this class ever feeds a value through them. Moving the server to port 8080, or shortening the session timeout, means changing source and rebuilding.

The smallest useful step is to let JVM system properties override the defaults once, at class initialization, before the values are copied into the parent fields. The file already reads a system property in the same block, m_sSeparator from "file.separator". Using System.getProperty fits the existing style and needs no new dependency or import. A config file or a new setter API would be heavier. It would also touch persisted data and other classes, which this need does not justify.

I plan one private static helper that takes a key, a default and an inclusive min and max. If the property is absent it returns the default. If it is present it trims the text, parses an int and returns it only when min <= value <= max. Otherwise, including on NumberFormatException, it returns the default. I also catch SecurityException, because System.getProperty can throw under a restrictive security manager. An exception in a static initializer would make the whole property class fail to load. Silent fallback to today's values is the safest behaviour. Logging would be tempting, but m_bInfoPrint is only decided later in the same block, so I leave reporting out.

The expire time needs a unit decision. mV40ExpireTime is stored in milliseconds, 30 * 60 * 1000, and commented as 30[min]. The bounds 1 and 60 are probably minutes, matching that comment. So the property is read in minutes, checked against V40MIN_EXPIRE_TIME and V40MAX_EXPIRE_TIME, and multiplied back by 60 * 1000 as a long. The default passed in is mV40ExpireTime / (60 * 1000), which is 30. When the property is absent the result is 30 * 60 * 1000, the same 1800000 as now. The other two properties are read in their own units, with the V40 bounds.

Ordering matters. The static field initializers run in textual order before the static block, so mV40ExpireTime and the others already hold their literal values when the helper runs. I write the overridden value back into the mV40 field before it is copied, so the existing copy lines keep working unchanged. The min/max assignments to the parent stay exactly as they are. The key names go in private constants just above the static block, and I update the comment on mV40ExpireTime so it no longer suggests the value is fixed.

Some examples. With no properties set, the parent fields get 1800000, 10 and 80, identical to today. With -Dsystem.httpdServerPortNumber=8080, today the port stays 80; afterwards it is 8080. With -Dsystem.httpdServerPortNumber=0 or =70000, the value is outside 1..65535 and the port stays 80. With -Dsystem.expireTime=5, mExpireTime becomes 300000. With -Dsystem.accessLimitCount=abc, parsing fails and the count stays 10. With -Dsystem.accessLimitCount=11, the value is above V40MAX_ACCESS_LIMIT_COUNT and the count stays 10.

Nothing else in the class depends on these values. getFwCode, the OEM code tables, the firmware version list and the entry tables are untouched. SystemProperty extends this class, so it probably sees the overridden values through the inherited fields without any change.

A test should pin down several cases. The defaults must be unchanged when no property is set. Each bound must be accepted inclusively: 1 and 60 minutes, 1 and 10 accesses, 1 and 65535 for the port. Values just outside each range must be rejected, and non-numeric or whitespace-padded input must be handled. The test also has to cover the minutes-to-milliseconds conversion for the expire time. Because the reading happens in a static initializer, those tests have to set the properties before the class loads, probably in a fresh JVM or class loader per case.

@@ -50,7 +50,7 @@
   private static final short mV40SupportReleaseOemCode[]	= {
 																39, 42,
 															};
-  private static long mV40ExpireTime						= 30 * 60 * 1000;	/* 30[min] */
+  private static long mV40ExpireTime						= 30 * 60 * 1000;	/* 30[min], may be overridden at startup */
   private static final int V40MIN_EXPIRE_TIME				= 1;
   private static final int V40MAX_EXPIRE_TIME				= 60;
   private static int mV40AccessLimitCount					= 10;
@@ -79,6 +79,11 @@
 																"",	/* 1 */
 															};
 
+  // JVM system property keys that may override the defaults above at startup
+  private static final String sV40EXPIRE_TIME_KEY			= "system.expireTime";	/* [min] */
+  private static final String sV40ACCESS_LIMIT_COUNT_KEY	= "system.accessLimitCount";
+  private static final String sV40HTTPD_SERVER_PORT_NUMBER_KEY = "system.httpdServerPortNumber";
+
   static {
     m_sBuildType = m_sV40BuildType;
     m_sProgramVersion = m_sV40ProgramVersion;
@@ -125,12 +130,19 @@
     m16MOemCode = mV4016MOemCode;
     mSupportDebugOemCode = mV40SupportDebugOemCode;
     mSupportReleaseOemCode = mV40SupportReleaseOemCode;
+    // the expire time property is given in minutes, the stored value is in milliseconds
+    mV40ExpireTime = (long) getV40IntProperty(sV40EXPIRE_TIME_KEY, (int) (mV40ExpireTime / (60 * 1000)),
+    V40MIN_EXPIRE_TIME, V40MAX_EXPIRE_TIME) * 60 * 1000;
     mExpireTime = mV40ExpireTime;
     MIN_EXPIRE_TIME = V40MIN_EXPIRE_TIME;
     MAX_EXPIRE_TIME = V40MAX_EXPIRE_TIME;
+    mV40AccessLimitCount = getV40IntProperty(sV40ACCESS_LIMIT_COUNT_KEY, mV40AccessLimitCount,
+    V40MIN_ACCESS_LIMIT_COUNT, V40MAX_ACCESS_LIMIT_COUNT);
     mAccessLimitCount = mV40AccessLimitCount;
     MIN_ACCESS_LIMIT_COUNT = V40MIN_ACCESS_LIMIT_COUNT;
     MAX_ACCESS_LIMIT_COUNT = V40MAX_ACCESS_LIMIT_COUNT;
+    mV40HttpdServerPortNumber = getV40IntProperty(sV40HTTPD_SERVER_PORT_NUMBER_KEY, mV40HttpdServerPortNumber,
+    V40MIN_HTTPD_SERVER_PORT_NUMBER, V40MAX_HTTPD_SERVER_PORT_NUMBER);
     mHttpdServerPortNumber = mV40HttpdServerPortNumber;
     MIN_HTTPD_SERVER_PORT_NUMBER = V40MIN_HTTPD_SERVER_PORT_NUMBER;
     MAX_HTTPD_SERVER_PORT_NUMBER = V40MAX_HTTPD_SERVER_PORT_NUMBER;
@@ -201,6 +213,21 @@
 
   protected static int getV40LatestFwVersion() {
     return (V30NwgUtl.changeVersion(m_sV40LatestFwVersion));
+  }
+
+  private static int getV40IntProperty(String sKey, int iDefault, int iMin, int iMax) {
+    try {
+      String sValue = System.getProperty(sKey);
+      if (null == sValue) return (iDefault);
+      int iValue = Integer.parseInt(sValue.trim());
+      // out of range values keep the default
+      if ((iMin <= iValue) && (iMax >= iValue)) return (iValue);
+    } catch (NumberFormatException e) {
+      // not a number, keep the default
+    } catch (SecurityException e) {
+      // property access not allowed, keep the default
+    }
+    return (iDefault);
   }
 
   protected static byte[] getFwCode(short shOemCode, int iFwVersion, int iFwFlag) {
